An invest coupon row can show things that do not belong to its coupon. When a row that displayed one coupon is reused for a coupon that is neither a deduct nor an interest coupon, it keeps the earlier title, description and hints, so the user reads another coupon's terms. A suitable deduct coupon whose minimum is well above the invest amount also gets a visible but empty requirement line. A row should show only its own coupon's texts: blank for other types, and no empty line for deduct coupons. Tips and the interest requirement should stay as they are.

The binding code fills five text views from the coupon and decides which of two hint views is shown: the tip with the shortfall, or the requirement line. Both faults come from the same habit. Each branch of the switch is responsible for putting every view into the right state, and two paths do not do that.

The first path is the default case. It just breaks, and its comment says outright that text, colors and visibility remain as they were. That would be harmless if a holder were bound once, but a list adapter creates these holders, and a list normally reuses them. The selected state is set from the new coupon just before the switch, so such a row combines the new coupon's selection with the old coupon's words.

As an example, take a holder that was bound to an interest coupon with a boundary of 50000, an amount of 45000 and a rate of 0.2. The limit for a tip is 40000, so the tip is visible and names a shortfall of 5000. If the holder is then bound to a coupon of some third type, the default case touches nothing and the 5000 tip stays on screen, together with the interest description. With the new code the same second bind leaves all five texts empty and both hints hidden.

The second path is in the deduct case. For a suitable coupon it first sets the requirement text to null, and then, when the amount is below the tip range, it makes that same view visible. Nothing in between gives it a text. Take a minimum of 10000, a rate of 0.1 and an amount of 8000. The amount does not reach 10000, nor does it reach 9000, so the inner else runs: the tip is gone and the requirement view is visible with nothing in it. An empty text view still normally takes up the height of a line, so the row probably has an unexplained gap.

I could give the deduct requirement a text instead of hiding it. The description set directly above the hints is already formatted from the invest minimum amount, so a requirement line would repeat the same figure in the same row. It would also need a new string, or the interest wording borrowed for a different kind of coupon. Hiding the view is the better answer, and it matches what the deduct case already does when the minimum is reached or the coupon is not suitable. For 8000 against 10000 both hints are now gone.

For the reuse problem, the narrow fix is to clear the views inside the default case. That works today, but it keeps the arrangement that caused the trouble, where each branch must remember to undo whatever some other branch did. I prefer to clear once before the switch, in clearTexts, and let each case state only what it shows. A type added later without any handling then yields a blank row instead of a misleading one.

Once everything starts hidden, the long ladders of visibility calls have no purpose. In both cases half of their branches exist only to set the two views to gone again. What remains is one question for deduct coupons, whether to show the tip, and two for interest coupons: whether the boundary is missed, and if so, whether the tip or the requirement applies. Keeping the ladders next to the reset would leave two sources of truth for the same state.

The comparison against the threshold is written out twice, once with the invest minimum and once with the float amount low boundary. I put it in two small predicates, isBelow and isWithinTipRange, so the cases share one definition of the range. The deduct version also asks whether the amount is less than the minimum, but that is asked only after the amount has failed to be greater or equal, so it adds nothing for ordinary amounts and I let it go.

The edges of the range have to hold. With a minimum of 10000 and a rate of 0.1, an amount of exactly 9000 satisfies the greater-or-equal check and gets the tip with 1000 missing, both before and after. An amount of 10000 is not below the minimum and shows no hint. At 9500 the tip names 500, as it does now. A coupon without a threshold gets no hint, because isBelow keeps the check for a missing value ahead of the comparison.

Interest coupons keep their requirement line. With a boundary of 50000, a rate of 0.2 and an amount of 30000, the tip limit of 40000 is not reached, so the requirement is shown with the boundary formatted as before. The one difference is that its text is now built only when it is displayed, whereas at present every suitable interest coupon sets it, even if the view is then hidden. A user cannot see that difference.

The deduct case also colors the requirement view. Since that view no longer appears for a deduct coupon, the call has nothing to affect, and I drop it and correct the comment that lists the styled texts. I do not reset colors in clearTexts. Empty views show no text color, and the deduct case still applies its own list to the name and type. The interest requirement's color is the interest case's own business and I leave it alone.

The callers need no change. The constructor keeps its parameters and bind keeps its signature. One screen builds a single holder and binds it straight away with no listener; for a deduct or interest coupon it gets the same result as before, apart from the empty line disappearing. If the coupon there were of another type, it would now show blank views instead of whatever the layout starts with. I think blank is right there as well, since any initial text in the layout would not describe the coupon.

Several comments describe the old behaviour and have to move with it. The class comment says that the tip stands in place of the requirement line for any suitable coupon, which is no longer true of deduct coupons, and it says nothing about other types. The comment on the default case claims that everything is left unchanged. The deduct example with 8000 says that the requirement view is shown, which is precisely the fault.

A test should bind one holder several times, because a fresh holder hides the reuse problem. I would bind an interest coupon that shows a tip, then a coupon of another type, and check that all five texts are empty and both hints gone. Going from a shown requirement to a deduct coupon at 8000 of 10000 should leave the requirement gone. Binding a deduct coupon at 9000 and 9500, and an interest coupon at 30000 and 45000 against 50000, pins down the hints that must survive.

@@ -2,8 +2,10 @@
  * Binds one invest coupon into a list row and turns the row's selection into a callback. The row
  * is enabled only when an amount is given and CouponModels accepts it for the coupon, and it is
  * selected when its id matches the coupon picked earlier. Deduct and interest coupons each get
- * their own colors, title and description. A suitable coupon whose threshold the amount misses by
- * no more than the fraction rate shows a tip with the shortfall in place of the requirement line.
+ * their own colors, title and description; a row of any other type stays blank. A suitable coupon
+ * whose threshold the amount misses by no more than the fraction rate shows a tip with the
+ * shortfall. On a larger miss an interest coupon shows its requirement line instead, while a
+ * deduct coupon, whose description already names the minimum, shows no hint.
  * Amount, rate, selection and listener are fixed at construction and have no setters, so a change
  * in any of them needs new holders.
  */
@@ -87,53 +89,33 @@
         // With no selection, every row stays unselected regardless of its id.
         itemView.setSelected(selectedCoupon != null && coupon.getCouponId() == selectedCoupon.getCouponId());
 
+        // Each case below only sets what its coupon shows; everything else stays blank or hidden.
+        clearTexts();
+
         switch (coupon.getType()) {
         case DEDUCT_COUPON:
-            // The same color list styles the name, requirement and type texts; the variable is
+            // The same color list styles the name and type texts; the variable is
             // declared here and reassigned in the interest case because switch cases share one
             // scope.
             ColorStateList stateList = context.getResources().getColorStateList(R.color.deduct_coupon_text_color);
             nameView.setTextColor(stateList);
-            requireView.setTextColor(stateList);
             typeView.setTextColor(stateList);
             typeView.setText(R.string.invest_coupon_type_deduct);
             nameView.setText(context.getString(R.string.invest_coupon_deduct_amount,
                     AmountFormatUtils.formatWithWanUnit(context, coupon.getDeductAmount())));
             descriptionView.setText(context.getString(R.string.invest_coupon_deduct_description,
                     AmountFormatUtils.formatWithWanUnit(context, coupon.getInvestMinimumAmount())));
-            if (coupon.isSuitable()) {
-                requireView.setText(null);
-                // A missing minimum, or an amount that already reaches it, hides both hints.
-                // Example with minimum 10000 and rate 0.1: 9500 is at least 9000, so the tip shows
-                // 500 missing; 8000 is below 9000, so the requirement view is shown instead.
-                if (coupon.getInvestMinimumAmount() != null && !BigDecimalUtils
-                        .isGreaterOrEqual(investAmount, coupon.getInvestMinimumAmount())) {
-                    // Amount lies within (1 - rate) of the minimum: hint how much is still missing
-                    if (BigDecimalUtils.isGreaterOrEqual(investAmount, BigDecimalUtils
-                            .multiply(BigDecimalUtils.subtract(BigDecimal.ONE, rate),
-                                    coupon.getInvestMinimumAmount())) && BigDecimalUtils
-                            .isLessThan(investAmount, coupon.getInvestMinimumAmount())) {
-                        tipsView.setVisibility(View.VISIBLE);
-                        requireView.setVisibility(View.GONE);
-                        // The tip takes two arguments, the shortfall (minimum minus amount) and
-                        // the deduct amount, both formatted with formatWithWanUnit.
-                        tipsView.setText(context.getString(R.string.invest_coupon_deduct_tips,
-                                AmountFormatUtils.formatWithWanUnit(context,
-                                        BigDecimalUtils
-                                                .subtract(coupon.getInvestMinimumAmount(), investAmount)),
-                                AmountFormatUtils.formatWithWanUnit(context, coupon.getDeductAmount())));
-                    } else {
-                        tipsView.setVisibility(View.GONE);
-                        requireView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    tipsView.setVisibility(View.GONE);
-                    requireView.setVisibility(View.GONE);
-                }
-            } else {
-                // Coupons not marked suitable show neither the tip nor the requirement.
-                tipsView.setVisibility(View.GONE);
-                requireView.setVisibility(View.GONE);
+            // The description already names the minimum, so there is no requirement line here.
+            // Example with minimum 10000 and rate 0.1: 9500 is at least 9000, so the tip shows
+            // 500 missing; 8000 is below 9000, so the row has no hint.
+            if (coupon.isSuitable() && isBelow(coupon.getInvestMinimumAmount())
+                    && isWithinTipRange(coupon.getInvestMinimumAmount())) {
+                // The tip takes two arguments, the shortfall (minimum minus amount) and
+                // the deduct amount, both formatted with formatWithWanUnit.
+                showHint(tipsView, context.getString(R.string.invest_coupon_deduct_tips,
+                        AmountFormatUtils.formatWithWanUnit(context,
+                                BigDecimalUtils.subtract(coupon.getInvestMinimumAmount(), investAmount)),
+                        AmountFormatUtils.formatWithWanUnit(context, coupon.getDeductAmount())));
             }
             break;
         case INTEREST_COUPON:
@@ -155,44 +137,60 @@
                         .setText(context.getString(R.string.invest_coupon_interest_description, term));
             }
 
-            if (coupon.isSuitable()) {
-                // The requirement names the float amount low boundary and is set before deciding
-                // whether it or the tip is shown.
-                requireView.setText(context.getString(R.string.invest_coupon_interest_require,
-                        AmountFormatUtils.formatWithWanUnit(context, coupon.getFloatAmountLowBoundary())));
-                if (coupon.getFloatAmountLowBoundary() != null && !BigDecimalUtils
-                        .isGreaterOrEqual(investAmount, coupon.getFloatAmountLowBoundary())) {
-                    // Same window as the deduct case. Example with boundary 50000 and rate 0.2:
-                    // amounts from 40000 up to just under 50000 get the tip, and lower amounts
-                    // show the requirement.
-                    if (BigDecimalUtils.isGreaterOrEqual(investAmount, BigDecimalUtils
-                            .multiply(BigDecimalUtils.subtract(BigDecimal.ONE, rate),
-                                    coupon.getFloatAmountLowBoundary()))) {
-                        tipsView.setVisibility(View.VISIBLE);
-                        requireView.setVisibility(View.GONE);
-                        // The tip states the shortfall to the boundary and the coupon's rate.
-                        tipsView.setText(context.getString(R.string.invest_coupon_interest_tips,
-                                AmountFormatUtils.formatWithWanUnit(context,
-                                        BigDecimalUtils
-                                                .subtract(coupon.getFloatAmountLowBoundary(), investAmount)),
-                                NumberFormats.formatPlainAmount(context, coupon.getRate())));
-                    } else {
-                        tipsView.setVisibility(View.GONE);
-                        requireView.setVisibility(View.VISIBLE);
-                    }
+            // Same window as the deduct case. Example with boundary 50000 and rate 0.2: amounts
+            // from 40000 up to just under 50000 get the tip, and lower amounts show the
+            // requirement.
+            if (coupon.isSuitable() && isBelow(coupon.getFloatAmountLowBoundary())) {
+                if (isWithinTipRange(coupon.getFloatAmountLowBoundary())) {
+                    // The tip states the shortfall to the boundary and the coupon's rate.
+                    showHint(tipsView, context.getString(R.string.invest_coupon_interest_tips,
+                            AmountFormatUtils.formatWithWanUnit(context,
+                                    BigDecimalUtils.subtract(coupon.getFloatAmountLowBoundary(), investAmount)),
+                            NumberFormats.formatPlainAmount(context, coupon.getRate())));
                 } else {
-                    tipsView.setVisibility(View.GONE);
-                    requireView.setVisibility(View.GONE);
+                    showHint(requireView, context.getString(R.string.invest_coupon_interest_require,
+                            AmountFormatUtils.formatWithWanUnit(context, coupon.getFloatAmountLowBoundary())));
                 }
-            } else {
-                tipsView.setVisibility(View.GONE);
-                requireView.setVisibility(View.GONE);
             }
             break;
-        // Any other coupon type leaves the text, colors and visibility of these views unchanged.
+        // Any other coupon type has no texts of its own, so its row stays as clearTexts left it.
         default:
             break;
         }
+    }
+
+    /**
+     * Empties every text and hides both hints, so a reused row keeps nothing of the coupon bound
+     * before. Colors are left alone, as empty views do not show them.
+     */
+    private void clearTexts() {
+        nameView.setText(null);
+        typeView.setText(null);
+        descriptionView.setText(null);
+        tipsView.setText(null);
+        tipsView.setVisibility(View.GONE);
+        requireView.setText(null);
+        requireView.setVisibility(View.GONE);
+    }
+
+    private void showHint(TextView hintView, String text) {
+        hintView.setText(text);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the invest amount misses the threshold; a coupon without one is never missed.
+     */
+    private boolean isBelow(BigDecimal threshold) {
+        return threshold != null && !BigDecimalUtils.isGreaterOrEqual(investAmount, threshold);
+    }
+
+    /**
+     * Whether the invest amount reaches at least (1 - rate) of the threshold.
+     */
+    private boolean isWithinTipRange(BigDecimal threshold) {
+        return BigDecimalUtils.isGreaterOrEqual(investAmount,
+                BigDecimalUtils.multiply(BigDecimalUtils.subtract(BigDecimal.ONE, rate), threshold));
     }
 
     @Override
